When a report is sent with the option to wait for the flush, the scheduling callback always waits up to two seconds for the flush before completing the task. That limit is fixed in the code, so a caller cannot wait longer on a slow device or shorten the wait when the callback thread must not be held up. Callers should be able to give their own flush timeout when creating the listener. A timeout of zero should mean no waiting. Existing callers that give no timeout must keep the two-second behaviour exactly.

Today `onSchedule` fails the task at once on a scheduling error. Otherwise, when `waitForFlush` is set, it starts a thread running `n_2` with the core and a one-count latch, then waits on that latch. The wait time comes from `unit.toNanos(2L)` with `unit` set to `TimeUnit.SECONDS`, so the only possible limit is two seconds. The constructor takes the core, the task source, the flag and the report, and nothing about time. The class header comment and the Javadoc on `onSchedule` both promise "two seconds". The limit is a literal buried in the method rather than a property of the listener.

That is the gap. The callback blocks whatever thread the transport calls it on. Different callers have different needs. One on a shutdown path may want to give the flush more time. One on a busy transport thread may want to release it sooner. Neither can do that now without changing this class.

I want an optional per-listener timeout. I will add a `flushTimeoutMillis` field and a five-argument constructor that sets it. The existing four-argument constructor will delegate to the new one with a public constant `DEFAULT_FLUSH_TIMEOUT_MILLIS` of 2000. The field keeps the file's style of public final fields. I considered changing `waitForFlush` from a boolean into a duration, but that would break the existing constructor signature, and other code probably builds this listener with the boolean. A new overload keeps every current call compiling and behaving as before.

In the wait block, `unit` becomes `TimeUnit.MILLISECONDS` and `nanos` becomes `unit.toNanos(this.flushTimeoutMillis)`. The rest of the loop stays as it is. That covers the fixed deadline computed once, the recomputation of `nanos` after an interrupt, and restoring the interrupt flag in the `finally`. I leave the `Utils.a` local alone, since the change has nothing to do with it. Working in milliseconds is a small, familiar unit for callers, and a `long` avoids taking a `TimeUnit` parameter for what is only a simple option.

Here are two examples. With the old constructor, `nanos` is now `MILLISECONDS.toNanos(2000)`, which is 2,000,000,000, the same value that `SECONDS.toNanos(2L)` gives today. So the await still lasts at most two seconds and the task is still resolved with `reporter` afterwards. With a timeout of 500, `nanos` is 500,000,000. If the `n_2` thread has not counted down by then, `await` returns after half a second and `trySetResult(this.reporter)` runs as before.

Now the edge cases. A negative timeout makes no sense. The loop would return at once anyway, but silently accepting it would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` and names the value. Zero is allowed and means the flush thread is still started but the callback does not wait. `await(0, NANOSECONDS)` only checks the count and returns. A very large value is safe. `toNanos` saturates at `Long.MAX_VALUE`. Adding that to `System.nanoTime()` can wrap, but after an interrupt the remaining time is computed as a difference, and that difference stays correct under two's-complement wraparound. The `exc != null` path and the `waitForFlush == false` path do not touch the timeout at all.

Other things must change too. The header comment and the `onSchedule` Javadoc must stop saying the wait is always two seconds. The inline comments inside the wait block that mention "two seconds" must refer to the configured timeout instead. The new constructor gets its own short Javadoc explaining the zero case.

A test should pin down several things. The four-argument constructor yields a `flushTimeoutMillis` of 2000. A negative timeout is rejected. With a zero timeout and a latch that is never counted down, `onSchedule` returns promptly and the task holds `reporter`. With a short positive timeout the callback returns after roughly that long rather than two seconds. An interrupt during the wait still leaves the thread's interrupt flag set when the callback returns.

@@ -1,8 +1,9 @@
 /*
  * Bridges a data transport scheduling callback to a Play services task. A scheduling error fails
  * the task. Otherwise, when waitForFlush is set, a new thread runs n_2 with the core and a
- * one-count latch, and the callback waits on that latch for at most two seconds. The task is then
- * resolved with the stored report. The try setters leave an already completed task unchanged.
+ * one-count latch, and the callback waits on that latch for at most the flush timeout, which is two
+ * seconds unless a caller supplies another. The task is then resolved with the stored report. The
+ * try setters leave an already completed task unchanged.
  */
 package app.crash;
 
@@ -22,8 +23,24 @@
     public final com.google.android.gms.tasks.TaskCompletionSource taskSource;
     public final boolean waitForFlush;
     public final CrashlyticsReportWithSessionId reporter;
+    public final long flushTimeoutMillis;
+
+    /** Flush wait used when no timeout is given: two seconds. */
+    public static final long DEFAULT_FLUSH_TIMEOUT_MILLIS = 2000L;
 
     public CrashlyticsTaskListener(ReportingCore crashlyticsCore, com.google.android.gms.tasks.TaskCompletionSource taskSource, boolean waitForFlush, CrashlyticsReportWithSessionId reporter) {
+        this(crashlyticsCore, taskSource, waitForFlush, reporter, DEFAULT_FLUSH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but waits at most flushTimeoutMillis for the flush
+     * when waitForFlush is set. Zero means the flush still starts but the callback does not wait.
+     */
+    public CrashlyticsTaskListener(ReportingCore crashlyticsCore, com.google.android.gms.tasks.TaskCompletionSource taskSource, boolean waitForFlush, CrashlyticsReportWithSessionId reporter, long flushTimeoutMillis) {
+        if (flushTimeoutMillis < 0) {
+            throw new IllegalArgumentException("flushTimeoutMillis must not be negative: " + flushTimeoutMillis);
+        }
+        this.flushTimeoutMillis = flushTimeoutMillis;
         this.core = crashlyticsCore;
         this.taskSource = taskSource;
         this.waitForFlush = waitForFlush;
@@ -32,7 +49,7 @@
 
     /**
      * Runs on whichever thread the transport invokes it on; with waitForFlush set it can block
-     * that thread for up to two seconds.
+     * that thread for up to flushTimeoutMillis milliseconds (two seconds by default).
      */
     @Override
     public final void onSchedule(Exception exc) {
@@ -45,14 +62,14 @@
         if (this.waitForFlush) {
             CountDownLatch countDownLatch = new CountDownLatch(1);
             new Thread(new n_2(27, crashlyticsCore, countDownLatch)).start();
-            TimeUnit unit = TimeUnit.SECONDS;
+            TimeUnit unit = TimeUnit.MILLISECONDS;
             ExecutorService executorService = Utils.a;
-            // Wait up to two seconds, ignoring interrupts but restoring the interrupt flag afterwards.
+            // Wait up to flushTimeoutMillis, ignoring interrupts but restoring the interrupt flag afterwards.
             boolean interrupted = false;
             try {
                 // The deadline is fixed once, so an interrupt shortens the remaining wait instead
-                // of restarting the full two seconds.
-                long nanos = unit.toNanos(2L);
+                // of restarting the full timeout.
+                long nanos = unit.toNanos(this.flushTimeoutMillis);
                 long nanoTime = System.nanoTime() + nanos;
                 while (true) {
                     try {
